When one of the analytics checks in the Adjust/Umeng test times out, the failure is a bare assertion error with no message. It does not say which of the three awaited events was missing, or what the SDKs recorded instead. Someone looking at a red build has to rerun it under a debugger to learn whether Umeng stored nothing, stored the event with the attributes merged, or Adjust logged the token in another form. The timeout failure should name the awaited event and show the closest thing that was recorded, so a failure can be diagnosed from the report alone.

The test starts both SDKs, fires three tracking calls and then waits on three conditions through `await`. That helper polls a `BooleanSupplier` up to 200 times at 100 ms intervals. It then calls `assertTrue(condition.getAsBoolean())` once more. That overload of `assertTrue` takes no message, so a timeout gives an `AssertionError` with a null message. The stack trace line is the only hint of which of the three calls failed. Nothing shows what the SDKs actually recorded.

That matters most for the Umeng checks. `umengEvent` turns every outcome into "". That covers no database file yet, no table, no row with that event name, a row without the key, and JSON that does not parse. This is right for polling, because await should keep going rather than throw. But at the end, "the event was never stored" and "the event was stored with the attributes in an unexpected shape" look exactly the same. Take the second check, which expects `level` to be "3" and `mode` to be "hard". It fails in the same silent way whether Umeng has no `bowl…` row at all or has one whose `__s` text is something like {"level":"3\nmode=hard"}, because the newline splitting did not happen. The Adjust check has the same problem. If Adjust logged a package line for ab12cd that is worded slightly differently from the regex, the test only reports false.

I want each `await` call to carry two extra things. The first is a short description of what is awaited. The second is a `Supplier<String>` that yields the closest evidence on record. `await` only evaluates that supplier once the last check has failed, so polling costs nothing extra. The description and evidence go into the assertion message. The check stays just as strict: the same condition decides pass or fail and the same 200 polls happen. Only the text of a failure changes.

I considered folding the evidence into the condition lambdas themselves, for example by having `umengEvent` remember what it last read in a static field. That would tie the helpers to shared mutable state across the three checks, which read different event names. A separate supplier keeps each check self-contained. I also considered calling `fail` instead of `assertTrue(message, false)`. That would need a new static import and would leave the existing `assertTrue` import unused. Computing `met` once and passing it to `assertTrue(message, met)` uses what the file already imports and evaluates the condition only once at the end.

For Umeng, the evidence is the raw `__s` text of the newest row with that event name. To get it without duplicating the query, I split `umengEvent` in two. A new `umengRow(name)` does the file check, opens the database read-only, runs the same `SELECT __s FROM __et WHERE __e = ? ORDER BY id DESC LIMIT 1` and returns the column text, or "". `umengEvent` then parses that text with `JSONObject` and calls `optString(key)`. Any exception from either step still becomes "", so polling behaves as before. One edge case is that `cursor.getString(0)` can return null for a null column. Previously that reached `new JSONObject(null)`, threw, and was caught. Now `umengRow` maps null to "" directly, and `umengEvent` returns "" for an empty row without parsing, so the result is the same.

For Adjust, dumping the whole verbose log into a message would be unreadable. So the supplier keeps only the `logged("Adjust")` lines that contain ab12cd and joins them with " | " through `Collectors.joining`. The stream elements are probably `String`, since the existing code already calls `line.matches` on them. If nothing mentions the token, the joined text is empty, and `await` reports "nothing" rather than an empty tail.

Two concrete cases show the difference. Suppose Umeng stores the bowl event as {"level":"3\nmode=hard"}. Today the failure is a message-less `AssertionError` from `await`. Under the new code it reads "Umeng event bowl<run> with level=3 and mode=hard was not recorded within about 20 seconds; closest seen: {"level":"3\nmode=hard"}". That points straight at the attribute splitting. Now suppose the database file never appears. Today the failure looks identical to the first case. With the change, the message ends in "closest seen: nothing", which points at Umeng never flushing on `onPause`.

The edits are a pair of imports (`Supplier` and `Collectors`), the three `await` calls, the `await` signature and its final assertion, and the split of `umengEvent` into the row reader and the parser. The comment above `await` currently says a false condition fails the test. It needs to say the failure now names what was awaited and what was closest. The comments inside the Umeng reader about absent files and swallowed failures move with the code they describe. `await` and the Umeng helpers are private, so nothing outside the class depends on their signatures.

The passing path needs no new test, because it is unchanged. What to check by hand is the failure path. Temporarily awaiting a name that is never tracked should produce a message with the description and "nothing". Awaiting the right event with a wrong expected value should show the stored JSON. Neither probe belongs in the committed test, since this change must not drop or loosen any existing check.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,23 +53,49 @@
         MobclickAgent.onPause(activity); // Umeng stores what it keeps when the game pauses
 
         // The matched line shows that Adjust queued an event package for the token ab12cd.
-        await(() -> logged("Adjust").stream().anyMatch(line -> line.matches("Added package \\d+ \\(event'ab12cd'\\)")));
+        // On failure, the Adjust lines that mention the token are shown instead.
+        await("Adjust event package for ab12cd",
+                () -> logged("Adjust").stream().anyMatch(line -> line.matches("Added package \\d+ \\(event'ab12cd'\\)")),
+                () -> logged("Adjust").stream().filter(line -> line.contains("ab12cd")).collect(Collectors.joining(" | ")));
         // The newline-separated key=value text is expected to arrive as separate event attributes.
-        await(() -> umengEvent("bowl" + run, "level").equals("3") && umengEvent("bowl" + run, "mode").equals("hard"));
-        await(() -> umengEvent("level", "level").equals("lv" + run));
+        await("Umeng event bowl" + run + " with level=3 and mode=hard",
+                () -> umengEvent("bowl" + run, "level").equals("3") && umengEvent("bowl" + run, "mode").equals("hard"),
+                () -> umengRow("bowl" + run));
+        await("Umeng level event for lv" + run,
+                () -> umengEvent("level", "level").equals("lv" + run),
+                () -> umengRow("level"));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Polls up to 200 times at 100 ms, about 20 seconds, then asserts once more, so a
-        // condition that is still false fails the test.
+        // condition that is still false fails the test with a message naming what was awaited
+        // and the closest thing that was recorded instead.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String last = met ? "" : seen.get();
+        assertTrue(what + " was not recorded within about 20 seconds; closest seen: " + (last.isEmpty() ? "nothing" : last), met);
     }
 
     /** The value of key in the newest event of that name that Umeng stored, or "". */
     private static String umengEvent(String name, String key) {
+        String row = umengRow(name);
+        if (row.isEmpty()) {
+            return "";
+        }
+        try {
+            // optString gives "" for a missing key, so an event without the key reads the same as
+            // no event at all.
+            return new JSONObject(row).optString(key);
+        } catch (Exception e) {
+            // Unparsable JSON reads as "", so polling goes on instead of throwing.
+            return "";
+        }
+    }
+
+    /** The raw attribute text of the newest event of that name that Umeng stored, or "". */
+    private static String umengRow(String name) {
         // The file is absent until Umeng writes its first event, and returning "" lets await keep
         // polling.
         if (!UMENG_DB.exists()) {
@@ -75,12 +103,11 @@
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(UMENG_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT __s FROM __et WHERE __e = ? ORDER BY id DESC LIMIT 1", new String[]{name})) {
-            // optString gives "" for a missing key, so an event without the key reads the same as
-            // no event at all.
-            return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)).optString(key) : "";
+            String row = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return row == null ? "" : row;
         } catch (Exception e) {
-            // Any failure, such as a table not created yet or unparsable JSON, reads as "", so
-            // polling goes on instead of throwing.
+            // Any failure, such as a table not created yet, reads as "", so polling goes on
+            // instead of throwing.
             return "";
         }
     }
